Opening the card-bank detail page never fails just because the identity lookup does, and that should stay. But a helper subclass that customises the page cannot tell the two situations apart. It is asked for a fragment in the same way whether identity info is available or the lookup failed or came back empty.

Let a subclass supply a different page for the case where no identity info is available when the page is about to open. Existing helpers and callers that do not use this option must keep getting exactly the page they get today.

The helper opens the detail page in every outcome. With identity info already in BaseData it goes straight to the fragment, and otherwise it requests the identity first and then opens the fragment from either callback. All three routes end in the same call, setContentFragment with whatever getCardBankDetailFragment returns, and that factory receives only the supported-banks JSON. By the time a subclass is asked for its fragment, the knowledge of how the lookup ended has been dropped.

That matters because the factory exists precisely so that a subclass can show something else, and BankDetailHelper already overrides it. A page that wants to prefill or display the holder's name probably needs a different layout when there is no name to show. Today such a subclass would have to inspect BaseData inside its own factory, which means repeating a decision that belongs to the class doing the lookup.

I will add a second protected factory, getCardBankDetailFragmentWithoutIdentity, whose default simply calls getCardBankDetailFragment. The default is what keeps this compatible: a subclass that overrides only the existing factory still has its override used for every outcome, and callers that create a plain CardBankDetailHelper still get CardBankDetailFragment. I considered adding a boolean parameter to the existing factory, but changing that signature would break the override in BankDetailHelper. Passing the failed response to the new factory is also possible, but there is no response to pass when the request succeeds without identity info, so the argument would be missing in one of the two cases it is meant to serve.

The choice between the factories should depend on whether identity info is present, not on which callback fired. In the success callback the assignment to BaseData.identityInfo sits inside nested blocks, so a successful reply can reach the fragment call with nothing stored. Wiring the new factory only into onUnhandledFail would miss that. Conversely, if some other part of the program stores identity info while this request is in flight and the request then fails, the normal page is the right one. So a small private method, showCardBankDetail, reads BaseData.identityInfo at the moment of showing and picks the factory. All three routes go through it, which also leaves a single setContentFragment call to maintain.

Take a subclass that returns fragment A from the existing factory and fragment B from the new one, called with the JSON string "{}". If nothing is cached and the lookup ends in onUnhandledFail, the present lines can only produce A; under the new lines identityInfo is still null and B is shown. If the lookup stores an identity, both old and new lines give A. If an identity is cached beforehand, the result is A in both as well. With the plain helper, the failed lookup gives CardBankDetailFragment.getInstance("{}") before and after, because the new factory falls through to the old one.

Two comments need to follow the behaviour. The one on the existing factory says it is used by every path in jumpToCardBankDetail, which stops being strictly true once a subclass overrides the other factory. The description at the top says the fragment is shown either way, and it should mention that the fragment may differ when there is no identity. The JSON argument is handed on unchanged in all cases, and a failed lookup still does not block navigation.

Tests should pin down which factory is asked, using a subclass that records its calls and an activity double that captures the fragment. The cases are identity cached, a reply that carries identity, a reply without it, and an unhandled failure, with BaseData.identityInfo reset between them. One more case should use a subclass that overrides only getCardBankDetailFragment and check that a failed lookup still shows its fragment, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Shows the card-bank detail fragment inside a FragmentLayoutActivity, built from the
  * supported-banks JSON. If no identity info is cached in BaseData, it first requests
  * "get_identity_info.htm" and caches the returned identity and true name. The fragment is then
- * shown whether that request succeeds or ends in an unhandled failure.
+ * shown whether that request succeeds or ends in an unhandled failure. A subclass can supply a
+ * different fragment for the case where no identity info is available at that point.
  */
 package com.netease.epay.sdk.base_card.biz;
 
@@ -21,11 +22,32 @@
 
 public class CardBankDetailHelper {
     /**
-     * Protected factory used by every path in jumpToCardBankDetail, so a subclass can override it
-     * to show a different fragment.
+     * Protected factory for the detail fragment, so a subclass can override it to show a different
+     * one. It also serves the case without identity info unless
+     * getCardBankDetailFragmentWithoutIdentity is overridden.
      */
     protected FullSdkFragment getCardBankDetailFragment(String supportBanksJson) {
         return CardBankDetailFragment.getInstance(supportBanksJson);
+    }
+
+    /**
+     * Protected factory used when no identity info is available as the page opens, because the
+     * lookup failed or returned none. Shows the usual detail fragment by default.
+     */
+    protected FullSdkFragment getCardBankDetailFragmentWithoutIdentity(String supportBanksJson) {
+        return getCardBankDetailFragment(supportBanksJson);
+    }
+
+    private void showCardBankDetail(FragmentLayoutActivity activity, String supportBanksJson) {
+        // Decided by what is cached now, not by how the request ended: a successful response may
+        // still carry no identity info.
+        FullSdkFragment fragment;
+        if (BaseData.identityInfo == null) {
+            fragment = getCardBankDetailFragmentWithoutIdentity(supportBanksJson);
+        } else {
+            fragment = getCardBankDetailFragment(supportBanksJson);
+        }
+        activity.setContentFragment(fragment);
     }
 
     public void jumpToCardBankDetail(FragmentLayoutActivity activity, String supportBanksJson) {
@@ -44,18 +66,18 @@
                             BaseData.identityInfo = identityInfo;
                         }
                     }
-                    activity.setContentFragment(CardBankDetailHelper.this.getCardBankDetailFragment(supportBanksJson));
+                    CardBankDetailHelper.this.showCardBankDetail(activity, supportBanksJson);
                 }
 
                 @Override
                 public void onUnhandledFail(FragmentActivity fragmentActivity, NewBaseResponse response) {
-                    // A failed identity lookup does not block navigation; the detail page is still
-                    // shown.
-                    activity.setContentFragment(CardBankDetailHelper.this.getCardBankDetailFragment(supportBanksJson));
+                    // A failed identity lookup does not block navigation; a detail page is still
+                    // shown, which a subclass may replace with its own for this case.
+                    CardBankDetailHelper.this.showCardBankDetail(activity, supportBanksJson);
                 }
             });
         } else {
-            activity.setContentFragment(getCardBankDetailFragment(supportBanksJson));
+            showCardBankDetail(activity, supportBanksJson);
         }
     }
 }
